When the auth token request fails with anything other than 401, the login error says little. The cause is the generic exception from getInputStream, and the server's explanation in the error body is never read. The token body is also read one byte at a time into a hand-grown buffer. An empty body is sent on as a login token without any check. The HTTP connection is never released.

Wanted:
- Failures should name the HTTP status and reason and include the start of the server's error text.
- An empty token should be refused before login.
- The response should be read efficiently.
- The connection should be cleaned up.

401 handling and the outer error message stay unchanged.

Today buildLoginRequest gets an OAuth access token, builds an https URL from the USER_HOST field of the init message, and opens the connection through getConnection. It sets the Authorization header and checks getResponseCode against 401 only. Every other status falls through to connection.getInputStream(). For HttpURLConnection, that probably throws a generic IOException for codes of 400 and above, naming only the code and the URL. The outer catch wraps that as "Error receiving auth token". Whatever the server wrote in its error body is never read. For an operator the difference between a 403 for a missing entitlement and a 503 during maintenance is exactly that text, so today the login error tells them almost nothing.

The success path has its own weaknesses. The body is read with ins.read() one byte per call into a ByteBuffer of 2048 bytes. When the buffer is full it is flipped, copied into a buffer twice the size, and the loop carries on. It works, but it makes a method call per byte, allocates repeatedly, and is hard to check by eye; the comment has to explain the 2049th-byte case. After the loop, whatever was collected goes straight to RT_Request.getLoginRequest, even if nothing was collected. A 200 with an empty body therefore becomes a login request with a zero-length token. That failure only shows up later, at the server, far from its cause. Finally, the connection local is never disconnected.

I want the token fetch to report failures precisely, refuse an empty token early, read the body in chunks, and release the connection. The 401 contract stays exactly as it is. A 401 still throws LoginException with the response message, and the existing catch comment already explains why that passes through the IOException catch unwrapped.

For non-401 failures, I read the status once into a local. If it is 400 or above, I throw an IOException myself, before getInputStream is ever called. Its message names the host, the numeric status and the reason phrase, followed by a bounded slice of the error stream. I pick 400 rather than "anything outside 2xx" on purpose. It is the same threshold at which getInputStream fails today, so a 3xx response that currently yields a body keeps doing so. The only thing that changes for failing statuses is the message of the wrapped cause. The outer IOException still reads "Error receiving auth token" and still carries a cause.

The error body needs care. getErrorStream can return null when the server sent no body. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside. I cap the read at a fixed number of bytes, a new constant of 512, so a large HTML error page cannot flood the message. I fill that array with a read loop, since a single read may return fewer bytes than are available. The bytes are decoded as UTF-8 and trimmed; a multibyte character cut at the cap just becomes a replacement character, which is harmless in a diagnostic. If reading the error stream throws, I return an empty suffix rather than masking the real failure, which is the status itself. A null reason phrase is left out instead of printing "null".

For the success body, I replace the ByteBuffer loop with a small helper. It reads 2048-byte chunks into a ByteArrayOutputStream and returns toByteArray. This removes the doubling logic and its explanatory comment. The token bytes are still passed through unchanged and unconverted: no charset is applied to them and no inflation is attempted. This matters because the Accept-Encoding header is sent as before, and the token bytes are what the server expects back. Changing how they are interpreted would change the protocol, which I do not want.

I considered keeping the byte loop and only adding the status check, but the loop is the awkward part of this method and the task is a rewrite of the fetch. I also considered retrying with a fresh access token on 401. Nothing in this class can force the confidential client to refresh, though, so a retry would probably just resend the same token.

An empty token now throws IOException("Server returned an empty auth token") inside the try. The outer catch wraps it like any other transport problem, so callers still see IOException with the same outer message. Callers that previously got a login request with an empty token, and a rejection later, now fail at this point instead. That is a visible change and the task names it.

For cleanup, I add a finally that calls disconnect when connection is non-null. That covers success, 401, other failures and the empty-token case. The MalformedURLException branch still turns a bad URL into an AssertionError. That branch stays ahead of the IOException catch, and the finally does not disturb it.

Two examples. Take a 503 with reason "Service Unavailable" and the body "maintenance window". Today the cause is getInputStream's generic exception, which probably mentions only 503 and the URL. With the new lines, the cause reads "Auth token request to <host> failed with HTTP 503 Service Unavailable: maintenance window". Take a 200 whose body is 3000 bytes. Today the buffer fills at 2048, is copied into a 4096-byte buffer, and a 3000-byte token results. With the new lines the helper makes two chunked reads, 2048 and then 952 bytes if the stream delivers them that way, and returns the same 3000 bytes.

I also update the header comment to describe the new error reporting and the refusal of an empty token. The new imports are ByteArrayOutputStream and StandardCharsets; ByteBuffer goes away because nothing uses it any more.

Tests should use a stub HTTP server and pin down several cases. A 401 must still raise LoginException carrying the reason phrase. A 500 with a body must raise IOException "Error receiving auth token" whose cause mentions 500 and the body text. An error body longer than 512 bytes must be truncated. A 404 with no body must leave no dangling colon in the message. A 200 with an empty body must be refused. A 200 with a body of several kilobytes must produce a login request carrying exactly those bytes.

@@ -2,7 +2,9 @@
  * Logs in to the server with an OAuth bearer token taken from the current connection's
  * confidential client. getAuthenticationCredentials returns that token as an Authorization header
  * map. buildLoginRequest uses the same token to fetch an auth token over HTTPS from the host named
- * in the server's init message, then wraps it in a wire login request. Both methods cast
+ * in the server's init message, then wraps it in a wire login request. A failing token request is
+ * reported with its HTTP status and the start of the server's error body, and an empty token is
+ * refused before any login request is built. Both methods cast
  * currentConnection to ManagedOAuthConnectionInfo, so it must be that type when they run.
  */
 package com.telsaren.rt;
@@ -10,12 +12,13 @@
 import com.telsaren.sdk.utils.exceptions.AccessTokenException;
 import com.telsaren.sdk.utils.exceptions.SigningJwsException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 import javax.security.auth.login.LoginException;
 
 final class ManagedOAuthConsumerConnection extends ConsumerConnection {
+    // Upper bound on how much of a failed token response is quoted in the error message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     ManagedOAuthConsumerConnection(List<ConnectionInfo> connectionInfoList, Properties config) {
         super(connectionInfoList, config);
     }
@@ -69,26 +75,24 @@
             connection.setRequestProperty("Accept-Encoding", "deflate");
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
-            // Only 401 becomes a LoginException here; other failing statuses surface as an
-            // IOException from getInputStream, which the outer catch rewraps.
-            if (connection.getResponseCode() == 401) {
+            // Only 401 becomes a LoginException here; any other status of 400 or above becomes an
+            // IOException naming the status and the start of the server's error body, which the
+            // outer catch rewraps.
+            int status = connection.getResponseCode();
+            if (status == 401) {
                 throw new LoginException(connection.getResponseMessage());
+            }
+            if (status >= 400) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("Auth token request to " + authHost + " failed with HTTP " + status
+                    + (reason == null ? "" : " " + reason) + readErrorBody(connection));
             }
 
             try (InputStream ins = connection.getInputStream()) {
-                // Bytes are read one at a time into a buffer that doubles when full: the 2049th
-                // byte triggers a copy into a 4096-byte buffer, so a response of any length fits.
-                ByteBuffer buff = ByteBuffer.allocate(2048);
-                for (int nextByte = ins.read(); nextByte >= 0; nextByte = ins.read()) {
-                    if (!buff.hasRemaining()) {
-                        buff.flip();
-                        buff = ByteBuffer.allocate(buff.capacity() * 2).put(buff);
-                    }
-                    buff.put((byte) nextByte);
+                byte[] authToken = readFully(ins);
+                if (authToken.length == 0) {
+                    throw new IOException("Server returned an empty auth token");
                 }
-                buff.flip();
-                byte[] authToken = new byte[buff.limit()];
-                buff.get(authToken);
                 RT_Request loginReq = RT_Request.getLoginRequest(authToken, "EDF " + os + " Java " + RT_Version.VERSION_STRING, "");
                 loginWR = new WireRequest(WIRE_PROTOCOL_VERSION, loginReq);
             }
@@ -102,6 +106,43 @@
             // A LoginException, such as the one for a 401, is not an IOException and passes
             // through unwrapped.
             throw new IOException("Error receiving auth token", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole token response in chunks; the bytes are passed on unchanged.
+    private static byte[] readFully(InputStream ins) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        byte[] chunk = new byte[2048];
+        for (int n = ins.read(chunk); n >= 0; n = ins.read(chunk)) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns ": " followed by at most MAX_ERROR_BODY_BYTES of the error body, or "" when there is
+    // no body or it cannot be read, so the status itself stays the reported failure.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] chunk = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            while (total < chunk.length) {
+                int n = err.read(chunk, total, chunk.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            String body = new String(chunk, 0, total, StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
